The test driver can only wait for a screen to open; it has no way to check that a tap opens nothing, such as tapping the header row of the section list. Tests need a quick check that fails, naming the intent, when an unexpected screen starts.

Today `started` is the only way the driver looks at what a screen launched. It idles the main looper, asks the shadow for the next started intent, and sleeps 10 ms between tries, up to 1000 tries. If nothing turns up it throws "nothing was started". That suits the happy path, but a test that wants the opposite has no good option. Some tests click row 0 of `sectionListView`, which `openSection` treats as the header, and probably expect nothing to open. The only way to check that now is to call `started`, catch the AssertionError and wait out the whole loop of about ten seconds. The other way is to read `getNextStartedActivity` once, which misses a start that a worker thread makes a moment later.

I want a check that mirrors `started`: idle, look for a started intent, pause, and repeat until a short time limit passes. It fails as soon as any intent shows up. The caller passes the limit in milliseconds, because a bare idle is enough for some screens while others hand off to a thread. I use a do/while, so even a limit of 0 idles and checks once. The failure message includes the intent itself rather than `getComponent().getClassName()`, because an implicit intent may have no component and would throw a NullPointerException instead of a clear assertion.

The sleep-and-rethrow block in `started` is exactly what the new loop needs. I move it into one private `pause` helper, so the 10 ms step and the handling of InterruptedException stay the same in both loops. `started` behaves exactly as before: the same 1000 tries, the same sleep and the same message. The existing callers of `follow`, `openChapter` and `openSection` are untouched.

For example, after `click(sections.sectionListView, 0)`, calling `assertNothingStarted(sections, 200)` idles and polls about twenty times and returns quietly if the header tap does nothing. If the tap launched `NewDataShow`, the first poll finds the intent and throws "unexpectedly started Intent { … }". Before this, the same test would wait about ten seconds for the "nothing was started" error. A test should pin down both outcomes: a header tap passes, and a real row tap fails.

@@ -48,11 +48,7 @@
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			if (intent != null)
 				return intent;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		throw new AssertionError("nothing was started");
 	}
@@ -85,4 +81,24 @@
 		click(sections.sectionListView, section + 1);
 		return follow(sections, NewDataShow.class);
 	}
+
+	/** Fails if the screen (or its worker thread) starts any activity within waitMillis. */
+	static void assertNothingStarted(Activity from, long waitMillis) {
+		long end = System.currentTimeMillis() + waitMillis;
+		do {
+			idle();
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			if (intent != null)
+				throw new AssertionError("unexpectedly started " + intent);
+			pause();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
